The rate list shows organisations or employees only in whatever order the server returns them. With many rows it is hard to find the best or worst performers. The screen's second toolbar button is wired to the click handler but does nothing when tapped. That button should reorder the rows by their shown rate: highest first, then lowest first, then back to the server's order. The chosen order should survive a new search, and tapping a row should still open the row the user sees.

Today onCreate registers this activity as the click listener for nav_btn_back, right and right1. onClick only has cases for nav_btn_back, which finishes, and right, which opens the search screen. A tap on right1 reaches the switch and falls through with no effect. That is a visible gap: a button the user can press does nothing. The natural job for it on this screen is ordering the rows, because the only thing the list shows is a name and a rate.

The rows come from onSuccess. The reply is parsed into a ChartModel, and a final local list from getChartDatas is captured by an anonymous BaseAdapter. getCount and getItem read that captured list directly, so the order on screen is exactly the server's order. Nothing can reorder it later, because the list is a local of onSuccess and the adapter is never kept.

I want three orders that right1 steps through: the server order, highest rate first, and lowest rate first. Each tap moves to the next one and wraps around. Keeping the server order as one of the states matters, because that order may carry meaning, such as the organisation tree or the employee roster, and the user should be able to get it back without a new search. So I keep two lists. serverRows holds the reply untouched. shownRows is what the adapter reads. A small applySort method refills shownRows from serverRows and sorts it when a sort mode is active, then notifies the adapter.

The sort key has to be the same number the row prints, or the order will look wrong next to the percentages. getView computes Double.valueOf(data[0]) / Double.valueOf(data[1]) * 100, and prints "0%" when Integer.valueOf(data[1]) is zero. I move that arithmetic into a static rateOf helper that returns 0 for a zero total and the percentage otherwise. getView keeps its own "0%" branch and calls rateOf only in the else branch. The printed text is therefore unchanged, and the comparator ranks by the same value. The comparator uses Double.compare and negates the result for the descending mode. Collections.sort is stable, so rows with equal rates keep their server order in both directions.

An alternative is to sort the reply list in place and drop the server order. That would lose the third state and would also change what a later sort tap starts from. Another is to ask the server for a sorted reply. That would change the request the endpoints rest on, and I do not want to touch the query or the protocol. Sorting on the client over the rows already loaded is the least intrusive choice.

The adapter becomes a field. onSuccess still installs a new adapter for each reply, so that structure stays as it is. But it now assigns serverRows, builds the adapter over shownRows, sets it on the list and calls applySort. Because sortMode is a field, a search that returns through onActivityResult and reloads via getData keeps the chosen order for the new rows. The comment about the captured list and the new adapter per reply has to be rewritten to match.

Drill-down taps keep working. onItemClick reads parent.getItemAtPosition, which goes through the adapter's getItem, and that now reads shownRows. The row the user taps is the row whose name is split for the id. A drill-down opens a fresh instance, whose sortMode starts at the server order. I think that is right, since it is a different list.

As an example, take rows A with data ["1", "3"], B with ["0", "0"] and C with ["3", "4"]. The server order is A, B, C, shown as 33.33%, 0% and 75%. Under the present lines, tapping right1 leaves A, B, C. Under the new lines, the first tap shows C, A, B. The second shows B, A, C. The third returns to A, B, C. If the user then searches again, the new reply is shown in whatever order was last chosen. Two rows at 50%, for example ["1", "2"] and ["2", "4"], stay in server order relative to each other in both sorted modes.

There are edge cases. A tap before any reply arrives finds serverRows empty and adapter null, so applySort just clears an empty list and skips the notify. serverRows starts as an empty ArrayList so that this path is safe. A reply with a null list behaves as before: the old code failed on size() and the new code fails on addAll. I leave that as it is rather than add unrelated guards. The toast in onError is unaffected.

A test should pin down four things. The three-step cycle of orders. That a zero total sorts as 0 alongside genuine 0% rows. That ties keep the server order. And that after a sort, tapping a row passes the id of the displayed row, not the id of the row that was at that position in the server order.

@@ -30,6 +30,9 @@
 import com.valtario.psvep.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,18 @@
      * Set only by a drill-down from a row tap; when present it takes the place of orgId.
      */
     private String id;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    /**
+     * Row order chosen with right1: the server order, highest rate first or lowest rate first.
+     * Each tap steps to the next one and wraps around.
+     */
+    private int sortMode = SORT_NONE;
+    private List<ChartData> serverRows = new ArrayList<ChartData>();
+    private final List<ChartData> shownRows = new ArrayList<ChartData>();
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,42 @@
                 intent.putExtra("flage", TEG_);
                 startActivityForResult(intent, SEARCH_REQUESTCODE);
                 break;
+            case R.id.right1:
+                sortMode = (sortMode + 1) % 3;
+                applySort();
+                break;
+        }
+    }
+
+    /**
+     * Rate shown for a row, as a percentage; a zero total counts as 0.
+     */
+    private static double rateOf(ChartData item) {
+        String[] data = item.getData();
+        if (Integer.valueOf(data[1]) == 0) {
+            return 0;
+        }
+        return Double.valueOf(data[0]) / Double.valueOf(data[1]) * 100;
+    }
+
+    /**
+     * Refills the shown rows from the server rows in the chosen order. The sort is stable, so
+     * equal rates keep the server order.
+     */
+    private void applySort() {
+        shownRows.clear();
+        shownRows.addAll(serverRows);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(shownRows, new Comparator<ChartData>() {
+                @Override
+                public int compare(ChartData a, ChartData b) {
+                    int result = Double.compare(rateOf(a), rateOf(b));
+                    return sortMode == SORT_DESC ? -result : result;
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -169,19 +220,19 @@
         }
             ChartModel bean = FastJsonUtils.getSingleBean(obj.toString(),
                     ChartModel.class);
-            // Captured by the anonymous adapter below; each reply installs a new adapter over a
-            // new list.
-            final List<ChartData> chartDatas = bean.getChartDatas();
-
-            listView.setAdapter(new BaseAdapter() {
+            // Each reply replaces the server rows and installs a new adapter over the shown rows,
+            // which follow the order chosen with right1.
+            serverRows = bean.getChartDatas();
+
+            adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return chartDatas.size();
+                    return shownRows.size();
                 }
 
                 @Override
                 public ChartData getItem(int position) {
-                    return chartDatas.get(position);
+                    return shownRows.get(position);
                 }
 
                 @Override
@@ -217,14 +268,17 @@
                         NumberFormat nf = NumberFormat.getNumberInstance();
                         // For data ["1", "3"] this gives 33.333…, printed as "33.33%".
                         // NumberFormat uses the default locale's separators.
-                        double percent = Double.valueOf(data[0]) / Double.valueOf(data[1]) * 100;
+                        double percent = rateOf(item);
                         nf.setMaximumFractionDigits(2);
                         format = nf.format(percent);
                         text2.setText(format + "%");
                     }
                     return convertView;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
+            // A new search keeps the chosen order: the new rows are sorted the same way.
+            applySort();
         }
 
 
